The protocol codes are plain integers, so when a message carries 1117 or an unexpected 1061, whoever reads the log has to search the constants by hand to learn what it means. Numeric order does not follow source order, which makes that slow and error-prone. We want client and server code to be able to turn any code into readable text at run time: its constant name and number when it has one, otherwise whether the number falls among client requests, server messages or neither. Existing codes, names and values must stay exactly as they are.

The interface gives each message a number and a name, but only the number is copied into the classes that use it. The values are compile-time constants, so a class that uses ADD_ROUTE_TABLE_NETEX really holds 1117. When that number turns up in a log line or an error text, nothing in the program can say what it stands for, and the only way back is to open the source and search.

The search is more awkward than it sounds. ADD_ROUTE_TABLE_NETEX is 1117, yet it sits directly above REMOVE_ROUTE_TABLE, which is 1049. The comment there already warns that source order and numeric order differ. Someone holding a number cannot scroll to where it ought to be, and someone who lands on a gap such as 1061 has to read a hand-written list of unused numbers to be sure.

ServerConnection on the client and SyvelorServer on the server side both implement ProtocolConstants, so the interface is the one place both ends already share. A lookup that lives there is within reach of both without a new dependency, and it describes the same numbers to each.

I want the lookup to answer three things: the constant name for a code, whether a number is a client request or a server message, and one ready-made text for logging. The direction matters by itself, because a number with no name can still be placed. The comments already fix the rule that requests start at 1000 and server messages at 2000.

The obvious form for the names is a long switch with a case per constant. It has one real advantage, since the compiler refuses two equal case labels. Against that, every new code would have to be written twice, and a forgotten case would silently lose its name. Reading the int fields of ProtocolConstants by reflection means a code is covered as soon as it is declared, so I prefer that. The cost is one pass over the fields, the first time the lookup is used.

For placement I choose a nested class, ProtocolCodes, over static methods on the interface itself. Static interface methods need Java 8, and I would rather not rest this on a language level I have not confirmed. For the same reason I write the generic type arguments out in full. The nested class also gives the map and the two range starts a private home.

That privacy is more than tidiness. If the range starts were int fields of the interface, a constant holding 1000 or 2000 would be collected along with the real codes, and 2000 would then carry a second name beside SERVER_SENDING_ALARM_LIST. Inside the nested class they are not fields of ProtocolConstants, so the collection never meets them.

The collection has to be choosy about what it takes. BUILD_VERSION and BUILD_DATE are strings and the AIS flags are booleans, so a check for int.class passes over them. I also require the value to fall in one of the two ranges, so that a later int constant below 1000 that is a setting and no message code does not become a protocol name.

Some concrete values help. Today 1117 in a log is just 1117. With the lookup, describe(1117) gives "ADD_ROUTE_TABLE_NETEX (1117)" and describe(2000) gives "SERVER_SENDING_ALARM_LIST (2000)". For 1061, which no constant uses, nameOf returns null and describe gives "unassigned client request (1061)". For 42 it gives "not a protocol code (42)". The number is always part of the text, so nothing is lost compared with logging the bare value.

The boundaries need care. 999 belongs to neither side, 1000 is the first request, 1999 is still a request, and 2000 is the first server message. I put no upper limit on server messages, because the rule in the comments is simply "from 2000 up". Negative numbers fall below both ranges and come out as not being protocol codes.

Two constants sharing a number would be a mistake, but a lookup that quietly picks one of them would hide it. I would rather show both names joined by a slash. The order in which reflection returns fields is unspecified, so I gather the names in a TreeMap first, which makes the joined text alphabetical and the same on every run. I do not throw in that case, since a logging aid should not be what stops a client from starting.

Reflection also forces me to handle IllegalAccessException. Interface fields are always public and ProtocolConstants is public too, so it should never occur. If it did, leaving that one name out is the mildest result, because describe still reports the number and its direction. One limit deserves a comment: the lookup reads the fields of the interface it is loaded with, while other classes carry copied numbers, so a class that was not recompiled after a value changed may get a name that does not match what it meant.

Implementing classes inherit nested types as well as fields, so ServerConnection and SyvelorServer can write ProtocolCodes without a prefix. That is handy, but it would also shadow another type of that name used inside them. The name is probably free; it still has to be checked. No existing field changes its name, type or value, so reading BUILD_VERSION for the window title works as before. Several comments need to follow: the interface can no longer just say that it holds no methods, and the range notes should say what the lookup makes of gaps and of the 2000 boundary.

A test should pin the four example texts above, the edges at 999, 1000, 1999 and 2000, and null from nameOf for a gap such as 1061. The most useful check walks every int field in the two ranges and asserts that nameOf returns exactly that field's name. It would fail the moment two constants share a number, which gives back most of what the switch would have offered at compile time.

@@ -1,6 +1,7 @@
 /*
  * Defines the numeric codes that tag messages exchanged with the server, along with build
- * identification strings and flags for which AIS classes are shown. Codes from 1000 up name client
+ * identification strings, flags for which AIS classes are shown and a lookup that turns a code
+ * back into readable text for log lines. Codes from 1000 up name client
  * requests, such as get, add, remove and change operations on alarms, areas, routes and port
  * plans. Codes from 2000 up name what the server sends back. Every code shown here is distinct, so
  * a receiver can branch on the number alone. Each value is a compile-time constant, so javac
@@ -8,10 +9,16 @@
  */
 package no.callalia.syvelor.client.v2.div;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds no methods. Every field of an interface is implicitly public, static and final, so the
- * modifiers written below change nothing. A class that implements this interface can use the names
- * without a prefix.
+ * Declares no methods of its own, so implementing it asks nothing of a class. The nested class
+ * ProtocolCodes holds the lookup from code to name. Every field of an interface is implicitly
+ * public, static and final, so the modifiers written below change nothing. A class that implements
+ * this interface can use the names without a prefix, ProtocolCodes included.
  */
 public interface ProtocolConstants {
 	
@@ -92,7 +99,8 @@
 	 /**
 	  * Source order and numeric order differ here. The NETEX add variant is 1117 and the
 	  * area-change variants are 1113 and 1118, far above the 1048 to 1051 block they are listed
-	  * with, so a new code must be checked against the whole file, not just its neighbours.
+	  * with, so a new code must be checked against the whole file, not just its neighbours. Should
+	  * two constants ever share a number, ProtocolCodes.nameOf returns both names.
 	  */
 	 public static final int ADD_ROUTE_TABLE_NETEX = 1117;
 	 public static final int REMOVE_ROUTE_TABLE = 1049;
@@ -116,6 +124,7 @@
 	 /**
 	  * Numbering resumes at 1063. No constant here uses 1061, 1062, 1073, 1075, 1081, 1084, 1089,
 	  * 1091 to 1093, 1097 to 1106, 1110, 1114 to 1116, 1120 to 1149 or 1157 to 1169.
+	  * ProtocolCodes has no name for these and describes them as unassigned client requests.
 	  */
 	 public static final int ADD_BAY_NOTIFICATION_ENTITY = 1063;
 	 public static final int GET_ALL_PRESENT_AND_FUTURE_BAY_NOTIFICATIONS = 1064;	
@@ -179,7 +188,8 @@
 
 	 /**
 	  * Public transport vessel settings and the port and route lookups take 1170 to 1176, the
-	  * highest request codes here.
+	  * highest request codes here. New request codes must stay below 2000, because ProtocolCodes
+	  * counts every number from there up as a server message.
 	  */
 	 public static final int GET_PUB_TRANS_VESSEL_SETTINGS = 1170;
 	 public static final int GET_PUB_TRANS_VESSEL_SETTINGS_DESCRIPTION = 1171;
@@ -191,7 +201,8 @@
 	 
 	 /**
 	  * Codes from 2000 up name messages the server sends, kept apart from the 1000 range of
-	  * requests so the two directions never share a number.
+	  * requests so the two directions never share a number. ProtocolCodes tells the direction from
+	  * this boundary alone, so it also works for a number that has no constant.
 	  */
 	 public static final int SERVER_SENDING_ALARM_LIST = 2000;
 	 public static final int SERVER_SENDING_AIS_LIST = 2001;
@@ -229,5 +240,94 @@
 	  */
 	 public static final boolean showAISClassB = true;
 	 public static final boolean showAISBasestation = false;
+	 
+	 
+	 /**
+	  * Turns a protocol code back into readable text, for log lines and error messages. The names
+	  * are read from the int fields of ProtocolConstants, so a new code is covered as soon as it is
+	  * declared. A class that was not recompiled after a value changed still carries the old number,
+	  * and the name found here may then differ from the one in its source.
+	  */
+	 public static final class ProtocolCodes {
+		 
+		 /**
+		  * The range starts are kept here and not beside the codes, since an int field of the
+		  * interface would be taken for a code itself.
+		  */
+		 private static final int FIRST_CLIENT_REQUEST = 1000;
+		 private static final int FIRST_SERVER_MESSAGE = 2000;
+		 
+		 private static final Map<Integer, String> NAMES = collectNames();
+		 
+		 private ProtocolCodes() {
+		 }
+		 
+		 /**
+		  * True for numbers from 1000 to 1999, whether or not a constant uses them.
+		  */
+		 public static boolean isClientRequest(int code) {
+			 return code >= FIRST_CLIENT_REQUEST && code < FIRST_SERVER_MESSAGE;
+		 }
+		 
+		 /**
+		  * True for numbers from 2000 up, whether or not a constant uses them.
+		  */
+		 public static boolean isServerMessage(int code) {
+			 return code >= FIRST_SERVER_MESSAGE;
+		 }
+		 
+		 /**
+		  * Returns the name of the constant with this code, or null if there is none. If several
+		  * constants share the code, their names are joined with a slash in alphabetical order.
+		  */
+		 public static String nameOf(int code) {
+			 return NAMES.get(code);
+		 }
+		 
+		 /**
+		  * Returns a text for logging that always contains the number, for example
+		  * "ADD_ALARM (1001)". A number without a constant is described by its range.
+		  */
+		 public static String describe(int code) {
+			 String name = nameOf(code);
+			 if (name != null) {
+				 return name + " (" + code + ")";
+			 }
+			 if (isClientRequest(code)) {
+				 return "unassigned client request (" + code + ")";
+			 }
+			 if (isServerMessage(code)) {
+				 return "unassigned server message (" + code + ")";
+			 }
+			 return "not a protocol code (" + code + ")";
+		 }
+		 
+		 private static Map<Integer, String> collectNames() {
+			 // getFields promises no order, so sort by name to keep joined names stable
+			 Map<String, Integer> codes = new TreeMap<String, Integer>();
+			 for (Field field : ProtocolConstants.class.getFields()) {
+				 if (field.getType() != int.class) {
+					 continue;
+				 }
+				 try {
+					 int code = field.getInt(null);
+					 if (isClientRequest(code) || isServerMessage(code)) {
+						 codes.put(field.getName(), code);
+					 }
+				 } catch (IllegalAccessException e) {
+					 // Interface fields are always public. Without a name the code is still
+					 // described by its number and range.
+				 }
+			 }
+			 
+			 Map<Integer, String> names = new HashMap<Integer, String>();
+			 for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+				 String other = names.get(entry.getValue());
+				 String name = other == null ? entry.getKey() : other + "/" + entry.getKey();
+				 names.put(entry.getValue(), name);
+			 }
+			 return names;
+		 }
+	 }
 	
 }
